Editing a help desk reply that already has files gives no sign of them. The edit is opened with the reply's id and text only, and saving it sends only the files picked in that sheet, so fixing a typo can cost the patient their earlier attachments. Let whoever opens the edit pass the reply's files along. The sheet should be able to show them, remove any of them, and take a removal back until the save. Saving must send the files that are kept, followed by the new ones. New answers, and edits opened without files, must behave as they do today.

The gap starts with what an edit knows about the reply. `Mode.Edit` carries `commentId` and `text`, and nothing about files. `State` has a single list, `attachments`, and it starts as a group holding only a placeholder whatever the mode is. So a sheet opened on a reply with two files looks the same as one opened on a reply with none.

The save then makes the gap matter. `SaveEdit` builds a `HelpDeskReplyModel` from the current text and `files()`, and `files()` reads only uploaded pictures and documents from `state.value.attachments`. An edit therefore sends the files picked in this sheet as if they were the complete list. I infer that the server replaces the reply's files with that list, since the request has the same form as a new answer. That still has to be checked against the endpoint.

Take a reply 42 with the text "See the scna" and two files, id 7 `scan.pdf` and id 8 `photo.jpg`. The patient corrects the typo and picks one document, which is uploaded as id 15. Under the present lines the request has the corrected text and a file list with only 15. If nothing is picked, the list is empty. In neither case could the patient have noticed, because the state never mentioned 7 and 8.

The first step is to let `Mode.Edit` carry the files. `ReplyAttachment` is what `files()` already returns, so it has what the request needs, and I can put a list of it into the mode. `Mode` is `Parcelable`, and the sheet reads it back from its arguments, so the element type has to be parcelable too. `ReplyAttachment` should be, as it is a small value of an id and a name, but I confirm that at its declaration. The new parameter comes last and defaults to an empty list, so code that builds an `Edit` from an id and a text keeps compiling.

The next question is where these files live in the state. One option is to turn them into `AttachedListItem.Document` or `UploadedListItem.Image` entries and seed `attachments` with them. I decide against it. Those items belong to the upload flow, and I would have to guess from a file name whether it is a picture or a document. The files reducer would also be handed items that it never uploaded. A separate list, `existingAttachments`, leaves the picked files entirely to the reducer and makes the origin of each file clear.

Removal needs some care, because these files may no longer be on the patient's device. If a removed file simply vanished from the list, one wrong tap could only be undone by closing the sheet and losing the other changes. So each entry is an `ExistingAttachment` with the file and an `isRemoved` mark, and the entry stays in the list. The sheet can then show it crossed out with a way to take it back. Nothing is sent to the server when the mark changes; only the save reads it.

Two events drive the mark, `ExistingAttachmentRemoved` and `ExistingAttachmentRestored`, both with the file's id. I prefer two explicit events to one toggle, because a double tap on "remove" then leaves the file removed instead of bringing it back. An id that matches no entry changes nothing, since the update only maps over the list. Both events pass through `dispatch` like the others, so `isSubmitEnabled` is computed again after them as well. The rule for sending stays about text and uploads, and removing every file does not block a save.

A mark that changes while a save is under way is a special case. By then the request already has its file list. If the patient removed file 7 at that moment, the sheet would show it as removed while the save went through with it, and then close. I ignore both events while `isLoading` is true, so the marks on screen match what was sent. If the save fails, the marks are as they were and can be changed again before the next attempt.

In the request, the kept files come first, then the pictures, then the documents. The last two keep their present order relative to each other. For reply 42 with document 15 picked, the list becomes 7, 8, 15. If the patient removes 7, it is 8, 15, and if 7 is restored before the save, it is 7, 8, 15 again, in the original position, because the entry never left the list. `files()` reads `state.value` once, so the kept and the new files come from the same state.

`AddAnswer` and `SaveEdit` both build the same model from `text` and `files()`, so I give that a small `reply()` function. It is called inside the lambda passed to `send`, just as the model is built there now, so the moment of reading the text and the files does not move. For `Mode.Add` the existing list is empty, and the answer has exactly the files it has today.

`State` gets the new list as its last parameter with an empty default, for the same reason as `Edit`. The initial state gets a fourth argument, and with positional arguments the line would be hard to read, so I name them. The values of the first three do not change. The comments on the mode, on the state and on the implementation class also have to say which files each of them means, now that there are two sources.

This alone does not put the files on screen. The sheet has to draw `existingAttachments` and dispatch the two events, and the code that opens an edit has to pass the reply's files. Until that happens the default applies, and an edit sends what it sends now. I accept that order, because the view model has to offer the list before the sheet can use it.

A test should open an edit with files 7 and 8, save it untouched, and check that the request has both in that order. Further cases should remove 7 and expect only 8, restore it and expect 7 and 8, and add an uploaded document to see it come last. One more should dispatch a removal while the request is pending and check that the mark does not change. Finally, a new answer and an edit opened without files should both start with an empty `existingAttachments`.

@@ -43,6 +43,12 @@
 
 data class TextChanged(val text: String) : ReplyEvent
 
+/** The file [id], which the edited reply already has, is to be left out when the edit is saved. */
+data class ExistingAttachmentRemoved(val id: Long) : ReplyEvent
+
+/** The removal of the file [id] is taken back: the edited reply keeps it. */
+data class ExistingAttachmentRestored(val id: Long) : ReplyEvent
+
 /** The help desk's reply to a ticket: its text and files, a new answer or an edited one. */
 abstract class ReplyViewModel : ViewModel() {
 
@@ -50,12 +56,31 @@
         @Parcelize
         data object Add : Mode
 
-        /** The patient's reply [commentId], its [text] so far. */
+        /** The patient's reply [commentId], its [text] so far and the [attachments] it already has. */
         @Parcelize
-        data class Edit(val commentId: Long, val text: String = "") : Mode
-    }
-
-    data class State(val isLoading: Boolean, val isSubmitEnabled: Boolean, val attachments: List<AttachedListItem>)
+        data class Edit(
+            val commentId: Long,
+            val text: String = "",
+            val attachments: List<ReplyAttachment> = emptyList(),
+        ) : Mode
+    }
+
+    /**
+     * A [file] the edited reply already has. A removed one stays listed until the edit is saved, so
+     * that the removal can be taken back.
+     */
+    data class ExistingAttachment(val file: ReplyAttachment, val isRemoved: Boolean = false)
+
+    /**
+     * The [attachments] are the files picked in this sheet; the [existingAttachments] are those the
+     * edited reply came with (none for a new answer).
+     */
+    data class State(
+        val isLoading: Boolean,
+        val isSubmitEnabled: Boolean,
+        val attachments: List<AttachedListItem>,
+        val existingAttachments: List<ExistingAttachment> = emptyList(),
+    )
 
     sealed interface Effect {
         data object Dismiss : Effect
@@ -74,6 +99,7 @@
 /**
  * The reply to the ticket [issueId]: a picked file is uploaded at once (as the support's); sending
  * needs a text and no upload under way. Sent, the sheet closes; a failure shows the server's message.
+ * An edited reply is sent with the files it already has, except the removed ones, and the new files.
  */
 class ReplyViewModelImpl(
     private val mode: Mode,
@@ -88,7 +114,12 @@
     private var text = initialText
 
     override val state = MutableStateFlow(
-        State(false, text.isNotBlank(), listOf(AttachedListItem.Group(listOf(UploadedListItem.Placeholder)))),
+        State(
+            isLoading = false,
+            isSubmitEnabled = text.isNotBlank(),
+            attachments = listOf(AttachedListItem.Group(listOf(UploadedListItem.Placeholder))),
+            existingAttachments = (mode as? Mode.Edit)?.attachments.orEmpty().map { ExistingAttachment(it) },
+        ),
     )
     private val effectsChannel = Channel<Effect>(Channel.BUFFERED)
     override val effects: Flow<Effect> = effectsChannel.receiveAsFlow()
@@ -111,8 +142,10 @@
         when (event) {
             is TextChanged -> text = event.text
             is AttachmentChanged -> state.update { it.copy(attachments = filesReducer.reduce(it.attachments, event.event)) }
-            AddAnswer -> send { endpoints.replyToHelpDeskIssue(issueId, HelpDeskReplyModel(text = text, files = files())).await() }
-            is SaveEdit -> send { endpoints.editHelpDeskReply(issueId, event.commentId, HelpDeskReplyModel(text = text, files = files())).await() }
+            is ExistingAttachmentRemoved -> markExisting(event.id, isRemoved = true)
+            is ExistingAttachmentRestored -> markExisting(event.id, isRemoved = false)
+            AddAnswer -> send { endpoints.replyToHelpDeskIssue(issueId, reply()).await() }
+            is SaveEdit -> send { endpoints.editHelpDeskReply(issueId, event.commentId, reply()).await() }
         }
         state.update { it.copy(isSubmitEnabled = canSubmit(it)) }
     }
@@ -122,11 +155,36 @@
     private fun isUploading(items: List<AttachedListItem>) =
         items.any { it is AttachedListItem.Uploading } || items.getAttachedFiles().any { it is UploadedListItem.Uploading }
 
-    /** The uploaded files: the pictures of the group, then the documents. */
+    /**
+     * Marks the file [id] of the edited reply as removed or kept; the server learns of it with the
+     * save. A request under way already has its files, so until it ends the marks stay as they are.
+     */
+    private fun markExisting(id: Long, isRemoved: Boolean) {
+        state.update { current ->
+            if (current.isLoading) {
+                current
+            } else {
+                current.copy(
+                    existingAttachments = current.existingAttachments.map {
+                        if (it.file.id == id) it.copy(isRemoved = isRemoved) else it
+                    },
+                )
+            }
+        }
+    }
+
+    /** The reply as it is sent: the text and all its files. */
+    private fun reply() = HelpDeskReplyModel(text = text, files = files())
+
+    /** The files the reply already has and keeps, then the uploaded ones: the pictures of the group, the documents. */
     private fun files(): List<ReplyAttachment> {
-        val items = state.value.attachments
-        return items.getAttachedFiles().filterIsInstance<UploadedListItem.Image>().map { ReplyAttachment(it.fileId, it.name) } +
-            items.filterIsInstance<AttachedListItem.Document>().map { ReplyAttachment(it.fileId, it.name) }
+        val current = state.value
+        val kept = current.existingAttachments.filterNot { it.isRemoved }.map { it.file }
+        val pictures = current.attachments.getAttachedFiles().filterIsInstance<UploadedListItem.Image>()
+            .map { ReplyAttachment(it.fileId, it.name) }
+        val documents = current.attachments.filterIsInstance<AttachedListItem.Document>()
+            .map { ReplyAttachment(it.fileId, it.name) }
+        return kept + pictures + documents
     }
 
     private fun send(request: suspend () -> Any) {
